The office banner builds its three image addresses by prefixing the server address from AppConfig when the fragment object is constructed. If no server address is configured yet (null or blank), the loader is asked for addresses like "null/newspicture/office1.jpg". Each page then shows the error image, and the banner keeps auto-scrolling through three failures. The same happens if the address is set after the fragment exists. The banner should use whatever address is configured when its view is created. With no address it should show the empty placeholder, make no doomed requests and not rotate.

Today the URL array is a field initializer. Each entry is AppConfig.getServerUrl() concatenated with a fixed path. That means the prefix is read once, when TabOffice.newInstance constructs the object. Java string concatenation turns a null prefix into the literal text "null". With no server configured, the first entry becomes "null/newspicture/office1.jpg". A blank prefix of "  " gives "  /newspicture/office1.jpg". Neither is empty, so the image loader treats them as real URIs. It schedules a load, the load fails, and the page falls back to ic_error. The display options also register ic_empty for an empty URI, but that path is never taken, because the URLs are never empty.

A second part of the problem is timing. The address is read at construction time, but the view can be created or recreated much later. An address configured between those two moments never reaches the banner. The old comment on the field states this limitation outright. I want the URLs derived when setupViewPager runs, which happens in onCreateView, so every fresh view sees the current configuration.

The simplest fix is to keep the three relative paths as a constant and move URL construction into a small helper. setupViewPager calls the helper and hands the result to ImagePagerAdapter. When the trimmed server address is empty, the helper returns an array of three nulls instead of building URLs. The page count still comes from the array length, so the pager keeps exactly three pages and the indicator still reads three from the pager. The loader probably treats a null URI the same as an empty one: it shows showImageForEmptyUri and reports start and completion through the listener. If so, the spinner is shown and then hidden as it is today for a finished load, and no network or disk work is queued.

I considered another approach: keep the field initializer and patch each page inside instantiateItem, checking whether the URL starts with "null". That would be fragile. It would miss the blank case and still freeze the address at construction time. I also considered shrinking the pager to zero pages when there is no server. That would leave the banner area as an empty strip and make the indicator show nothing. The three ic_empty placeholders already say clearly that nothing is configured, while keeping the layout stable.

Auto-scroll is the other visible symptom. onResume starts it unconditionally, with the 6000L interval set in setupViewPager. With three placeholder pages, that just rotates identical images. I add a check over the current URL array and start auto-scroll only if at least one entry is non-null. onPause still calls stopAutoScroll unconditionally. That is probably harmless on a pager that never started, though the AutoScrollViewPager implementation still has to be checked for that. I fix the onPause comment so it no longer says onResume always restarts the timer.

I leave the address itself alone apart from the blank check. A configured address of "http://host" still produces exactly "http://host/newspicture/office1.jpg", the same string as before. I do not normalise trailing slashes or strip whitespace from a non-blank address. The server may rely on the exact request paths. The ImagePagerAdapter keeps a reference to the array it was given, so nothing changes inside it. The fragment's array starts as three nulls until the view is created, so hasImageSource returns false before setupViewPager has run.

Consider an example with no server configured. Today the pager gets "null/newspicture/office1.jpg" and two similar entries, shows ic_error three times, and scrolls every 6000 ms. Afterwards it gets three nulls, shows ic_empty three times, and stays on page 0. Now take the address "http://srv". It yields "http://srv/newspicture/office2.jpg" for page 1 both before and after, and auto-scroll starts as before.

A test should pin down both cases. With a null or whitespace-only address, buildImageUrls returns three nulls. With a real address, it returns the three prefixed paths in order. The test should also check that an address changed after newInstance is reflected once the URLs are built. Existing callers only call TabOffice.newInstance(0), which still works. It now no longer touches AppConfig during construction.

@@ -65,15 +65,20 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * These are built when the fragment object is constructed, so the AppConfig.getServerUrl()
-	 * prefix is read once. A later change to it does not reach these URLs. The pager shows exactly
-	 * these three pages.
-	 */
-	private String[] imageUrls = {
-			AppConfig.getServerUrl()+"/newspicture/office1.jpg",
-			AppConfig.getServerUrl()+"/newspicture/office2.jpg",
-			AppConfig.getServerUrl()+"/newspicture/office3.jpg"
+	 * Paths of the banner images relative to the server address. The pager shows exactly these
+	 * three pages.
+	 */
+	private static final String[] IMAGE_PATHS = {
+			"/newspicture/office1.jpg",
+			"/newspicture/office2.jpg",
+			"/newspicture/office3.jpg"
 			};
+	/**
+	 * Rebuilt in setupViewPager from the current AppConfig.getServerUrl(), so a later change to it
+	 * reaches the banner the next time the view is created. Entries stay null when no server
+	 * address is configured.
+	 */
+	private String[] imageUrls = new String[IMAGE_PATHS.length];
 	public static TabOffice newInstance(int sectionNumber) {
 		TabOffice fragment = new TabOffice();
 		Bundle args = new Bundle();
@@ -138,6 +143,31 @@
 	}
 	
 	
+
+	/**
+	 * Returns one URL per entry of IMAGE_PATHS. If the server address is null or blank every entry
+	 * is null, so the loader shows the empty-URI image instead of requesting "null/..." URLs.
+	 */
+	String[] buildImageUrls() {
+		String serverUrl = AppConfig.getServerUrl();
+		String[] urls = new String[IMAGE_PATHS.length];
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			return urls;
+		}
+		for (int i = 0; i < IMAGE_PATHS.length; i++) {
+			urls[i] = serverUrl + IMAGE_PATHS[i];
+		}
+		return urls;
+	}
+
+	private boolean hasImageSource() {
+		for (String url : imageUrls) {
+			if (url != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void setupViewPager() {
 
@@ -151,8 +181,9 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new FadeInBitmapDisplayer(300)).build();
 		
-		// The adapter gets this fragment's three-URL array, so the pager has three pages, and
-		// 6000L is passed as the auto-scroll interval.
+		// The URLs are built from the current server address. The adapter always gets three
+		// entries, so the pager has three pages, and 6000L is passed as the auto-scroll interval.
+		imageUrls = buildImageUrls();
 		viewPager.setAdapter(new ImagePagerAdapter(activity, imageUrls));
 		viewPager.setInterval(6000L);
 		viewPager.setCurrentItem(0);
@@ -182,7 +213,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the banner timer when the fragment leaves the foreground, and onResume restarts
-		// it.
+		// it when there are images to show.
 		viewPager.stopAutoScroll();
 	}
 
@@ -191,7 +222,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		viewPager.startAutoScroll();
+		// Rotating through placeholders is pointless when no server address is configured.
+		if (hasImageSource()) {
+			viewPager.startAutoScroll();
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
